The file browser trusts whatever path it is given. A path naming the storage root in another form, such as with a trailing slash or a ".." segment, is not recognised as the root. The list then gains a ".." row that leads above the storage area. A directory that has been deleted or cannot be read is listed as just a parent row, and refreshing keeps pointing at it. A null path crashes. The browser should always show a real, readable directory at or below the storage root, and report that directory as its current path.

Today setPath stores newPath exactly as it arrives, builds a File from it, lists it, and adds a parent entry whenever isRoot() is false. isRoot() is a plain string comparison between getRootPath() and that stored string. The "is this the top?" decision therefore depends on how the caller happened to spell the path, not on which directory it names. The comment on isRoot already admits this. The consequences follow directly from the lines, so I want to fix the cause rather than add another special case.

Take the root "/storage/emulated/0" as an example. With the present lines, setPath("/storage/emulated/0/") stores the string with the slash. isRoot() is false, and file.getParent() gives "/storage/emulated", which becomes a ".." row at index 0. Tapping it makes the browser call setPath with that parent path. That directory is usually unreadable, so listFiles returns null and the user sees a lone ".." pointing further up to "/storage". With the new lines, the same request normalizes to "/storage/emulated/0". isRoot() is true, no ".." row appears, and the root's children are listed.

The second weakness is a directory that vanishes or cannot be read. The browser refreshes by calling setPath with getPath(). If the current directory was deleted in the meantime, listFiles returns null and the list holds only the parent. getPath() keeps returning the dead path, and every further refresh repeats the same empty view. Suppose "/storage/emulated/0/Download" was removed. Today the refresh shows a single ".." and getPath() still answers ".../Download". Afterwards setPath climbs to "/storage/emulated/0", lists it, and getPath() returns that path. The caller then sees where the browser really is.

The third weakness is input that crashes outright. setPath(null) reaches new File(path), and File rejects a null string with a NullPointerException. A path with no parent outside the root, such as "/", would hand null from getParent() to new File as well. A null path cannot come from a row in the list today, and "/" can only be reached by climbing the ".." rows that a differently spelled root produces. But setPath is public and final, and nothing stops an odd value from arriving.

I want one place that turns a request into the directory that will actually be listed, and setPath should store that result in path. A private static resolveDirectory does this. An empty or null request yields the root. Otherwise the request is made absolute and its "." and ".." segments are collapsed. A result that does not lie inside the root is replaced by the root. A result inside the root climbs parent by parent until it finds a directory that exists and can be read, and it stops at the root. Because the outcome is always the root or something strictly below it, a non-root result always has a parent. The existing new File(file.getParent()) line is therefore safe, and I only add a comment saying why.

For normalization I considered getCanonicalPath, since it is the obvious tool. It resolves symbolic links, though, and on many devices the storage root is reached through links. A canonical path would often be a different string from the one the browser has shown so far. getPath() would suddenly report something like a "/data/media" form, and containment checks against getRootPath() would break whenever the root string itself is a link. A lexical normalization keeps the paths the user recognises and still fixes the trailing-slash and ".." cases. It also costs no I/O and cannot throw an IOException. So normalizePath splits on "/" and drops empty and "." segments. It pops the last kept segment on "..", without climbing above "/", and joins the rest with TextUtils.join, which the file already has through its TextUtils import.

The root must go through the same normalization, or the comparison in isRoot would break the moment getRootPath() returned a string with a trailing slash. A small getNormalizedRootPath wraps getRootPath() in File.getAbsolutePath and normalizePath. isRoot compares against it, and I rewrite the isRoot comment, because its warning about differently spelled roots stops being true. getRootPath itself, including the "/mnt/sdcard" fallback, stays as it is.

Containment is a string test on normalized forms. The candidate is inside if it equals the root or starts with the root followed by "/". Appending the separator matters: "/storage/emulated/0" must not count "/storage/emulated/01" as inside it. I also treat a root of "/" as containing everything, because "/" plus "/" would otherwise reject every path.

The readability test is isDirectory() plus canRead(). I do not call listFiles during the climb, because setPath lists the chosen directory right afterwards anyway. A directory could still disappear between the check and the listing, so the null check around listFiles stays. Its comment changes from "a path that is not a readable directory" to that narrower race.

What callers rely on stays intact. The browser builds the adapter, which calls setPath(getRootPath()) in the constructor. It calls setPath(item.getPath()) with a File taken from a row tag, either a child of the current directory or its parent, and both are already normalized and inside the root. It refreshes with setPath(adapter.getPath()). All three lines compile unchanged, and for ordinary navigation they give exactly the listing they give today. The only visible difference is in the cases the task names. getPath() now returns the resolved directory rather than the raw argument, so a request for a missing, unreadable or outside directory reports where the browser actually landed.

Relative paths deserve a word. new File(newPath).getAbsolutePath() resolves them against the process working directory, which on Android is normally "/". A bare "Download" therefore becomes "/Download", falls outside the root and yields the root. Resolving against the current directory would be friendlier, but no caller passes relative paths, so I keep File's own rule and say so in the method comment.

getView needs no new logic. It still labels position 0 as ".." when isRoot() is false. setPath now adds the parent on exactly the same condition, evaluated against the normalized path, so the comment tying the two together still holds. The header comment at the top of the file and the comment on the path field should describe the new behaviour: the path is normalized and always names a listable directory at or below the root.

A test should pin down several cases. The root with a trailing slash and the root with a "sub/.." tail should both give getPath() equal to the normalized root and no parent row, so getCount() equals the number of children. A deleted subdirectory should resolve to its nearest existing ancestor. A path outside the root, such as "/system", and a null path should both give the root. A sibling whose name extends the root's last segment should not count as inside it. A normal child directory should give its own path back and a parent entry at index 0.

@@ -1,5 +1,8 @@
 /*
- * Lists one directory for a ListView, starting at the external storage root. setPath rebuilds the
+ * Lists one directory for a ListView, starting at the external storage root. setPath first
+ * resolves the request: "." and ".." segments and trailing slashes are normalized away, paths
+ * outside the storage root fall back to the root, and a directory that is missing or unreadable
+ * gives way to its nearest listable ancestor. It then rebuilds the
  * whole list: when the directory is not the root, its parent goes first, followed by the sorted
  * children. getView draws each row with a folder or file icon, shows the size for files, and
  * stores the File in the row tag for click handlers to read. formatSize turns a byte length into a
@@ -28,7 +31,7 @@
 public class FileListAdapter extends CommonAdapter {
 
     private List<File> files = null;
-    private String path = null; // current file path
+    private String path = null; // current directory, normalized and never outside the root
 
     public FileListAdapter(Context context) {
         super(context);
@@ -42,27 +45,30 @@
     }
 
     private boolean isRoot() {
-        // This is a string comparison, so a path that names the root in a different form is not
-        // treated as the root.
-        return getRootPath().equals(path);
+        // path is always stored in normalized form, so comparing it with the normalized root
+        // also recognises a root requested with a trailing slash or with "." and ".." segments.
+        return getNormalizedRootPath().equals(path);
     }
 
     public final void setPath(String newPath) {
-        path = newPath;
+        // The request is resolved to a listable directory at or below the root, and getPath
+        // reports that directory rather than the raw argument.
+        path = resolveDirectory(newPath);
 
         files.clear(); // remove old files than change path
         
         List<File> items = null;
 
         File file = new File(path);
-        // listFiles returns null for a path that is not a readable directory, which leaves only
-        // the parent entry.
+        // listFiles can still return null if the directory disappears or loses read access after
+        // it was resolved, which leaves only the parent entry.
         File[] tmp = file.listFiles();
 
         items = new ArrayList<File>();
         if (!isRoot()) {
             // The parent entry sits at index 0, which is why getView labels position 0 as ".."
-            // everywhere except the root.
+            // everywhere except the root. A resolved directory other than the root always lies
+            // below it, so it always has a parent.
             File parent = new File(file.getParent());
             items.add(parent);
         }
@@ -77,6 +83,77 @@
         }
 
         files.addAll(items);
+    }
+
+    /**
+     * Chooses the directory that setPath lists. A null or empty request, or one that lies outside
+     * the storage root once "." and ".." segments are resolved, yields the root. Otherwise the
+     * request climbs parent by parent until it names a directory that exists and can be read,
+     * stopping at the root. Relative requests are made absolute the way File does it, against the
+     * process working directory.
+     */
+    private static String resolveDirectory(String newPath) {
+        String root = getNormalizedRootPath();
+        if (TextUtils.isEmpty(newPath)) {
+            return root;
+        }
+
+        String candidate = normalizePath(new File(newPath).getAbsolutePath());
+        if (!isInside(candidate, root)) {
+            return root;
+        }
+
+        while (!root.equals(candidate) && !isListable(new File(candidate))) {
+            candidate = new File(candidate).getParent();
+            if (candidate == null) {
+                return root;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Collapses an absolute path lexically: empty and "." segments are dropped and ".." removes
+     * the previous segment, never climbing above "/". Symbolic links are left alone so the path
+     * keeps the form the user has been shown.
+     */
+    private static String normalizePath(String raw) {
+        List<String> segments = new ArrayList<String>();
+        for (String part : raw.split("/")) {
+            if (part.length() == 0 || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(part);
+        }
+        if (segments.isEmpty()) {
+            return "/";
+        }
+        return "/" + TextUtils.join("/", segments);
+    }
+
+    private static String getNormalizedRootPath() {
+        return normalizePath(new File(getRootPath()).getAbsolutePath());
+    }
+
+    /**
+     * Both arguments must be normalized. The separator is part of the prefix test so that a
+     * sibling such as "/storage/emulated/01" does not count as inside "/storage/emulated/0".
+     */
+    private static boolean isInside(String candidate, String root) {
+        if ("/".equals(root)) {
+            return true;
+        }
+        return candidate.equals(root) || candidate.startsWith(root + "/");
+    }
+
+    private static boolean isListable(File dir) {
+        return dir.isDirectory() && dir.canRead();
     }
 
     private static String getRootPath() {
